Zooming in the clip view throws away the user's position. Any pinch or double tap puts the middle of the picture back in the middle of the view, so a face someone has just dragged into the frame slides away when they enlarge it. A zoom should keep the part of the picture under the fingers, or under the tap, in place, as far as the usual drag limits allow, and a pinch whose fingers travel should carry the picture along. The crop frame should also track the picture during animated zooms, as it does in a pinch. A freshly loaded picture must still open centred.

The pinch callback receives a factor and four coordinates, x1, y1, x2 and y2, and uses only the factor. It stores the new scale in mScale, then calls initImageRect, initViewRect and initClipRect. The double click callback has the same gap: it gets x and y, logs them, and hands only a target scale to scaleEffect.

The position is lost in initImageRect. It starts from left = 0 and top = 0, and where the picture is wider than the shown part it sets left to (width - showWidth) / 2. That depends on the bitmap size, the view size and the scale and on nothing else, so whatever a drag did to mImageRect is overwritten each time the rectangles are rebuilt. The scale animation does this on every frame, and again in its end and cancel callbacks.

The jump comes even before the zoom does. Take the case in the existing comment: a 2000x1000 bitmap showing 563x1000 pixels, so the centred source rectangle is (718, 0, 1281, 1000), at a scale of 1.92 in a 1080x1920 view. Suppose the user has dragged until the source starts at 1200. A pinch reporting a factor of exactly 1 computes a new scale equal to the old one, passes the range check, and rebuilds. The source start goes straight from 1200 back to 718, with no change of size at all.

Zooming from the centred position is no better. With the same bitmap, let the fingers' midpoint be at (270, 960) and the factor reach 2. The bitmap column under the midpoint at the start is 718 + 270 / 1.92, which is 858.625. At 3.84 the view shows 281 columns, so the source starts at (2000 - 281) / 2 = 859. The column the user is pinching now sits at about -0.96, just off the left edge, and what lies under the fingers is column 929.

What I want is one invariant: a chosen bitmap point stays under a chosen view position while the scale changes. I record that point when the zoom begins, in bitmap pixels, by undoing the mapping from mImageRect to mViewRect. After each scale change I let the rectangles be rebuilt centred as they are now, work out where the recorded point has landed, and move the picture by the difference.

For the move I reuse moveImage rather than writing the offset into a rectangle myself. Drags go through it, and it probably already chooses between shifting the source rectangle and shifting the screen rectangle, and stops the picture's edge at the frame. A second set of limits could drift apart from the first, and a zoom could then leave the picture somewhere a drag cannot. The price is that a point near an edge cannot always be held exactly when zooming out. That is right, because covering the frame matters more.

In the first example the new lines record column 1200 + 281.25 = 1481.25 at view position 540. The rebuild still gives 718, where that column would sit at 1465.44, so the move is -925.44 view pixels, or 482 columns, and the source starts at 1200 again. In the second, the column lands at -0.96, the move is 270.96 view pixels, which rounds to 71 columns, and the source starts at 788. Position 270 then shows column 858.2, within half a bitmap pixel of where it began.

I considered taking the point afresh from the live rectangles on every frame. mImageRect is a Rect of whole pixels, so each step would round, and half a second of frames would let the picture creep. Keeping the point from the start of the gesture confines the error to one rounding however many steps there are. It also helps at the edges: if the limits push the picture aside partway through a pinch, it returns to the fingers once there is room.

For the pinch, the natural moment to record the point is where mStartScale is already recorded, at a factor of exactly 1, since both belong to the same base. Later events supply a new midpoint, and setting the held position to it makes the picture follow the two fingers. Events outside the zoom range are still ignored as a whole. I take the four coordinates to be the two fingers in view coordinates, which is probable since the view passes its own events to the detector, but it still has to be checked on a device.

For the double tap, scaleEffect needs the tapped position. The point must be recorded after the running animation is cancelled, because the cancel callbacks jump to the old target and rebuild the rectangles. Recording it earlier would measure a picture that is about to move. During that cancel the old point is still in force, which is also correct, as the old zoom finishes around its own position. When both the cancel and the end callback run, repeating the step is harmless: it rebuilds from the centre and applies the same point again.

Opening a picture is different, because setupViews uses the same animation and there the centre is wanted. Holding the view's middle would be nearly right, but if setup arrives while another zoom is running, the cancel could first shift the new bitmap around the old point. So I let the caller pass no position, which clears the held point and leaves the plain centred rebuild. The gallery clip screen calls setup with a bitmap and shape, then rotate(90) and getBitmap, and none of those calls needs to change.

One side effect needs care. The animation rebuilds only the image and view rectangles per frame and leaves the frame until the end. The drag limits probably compare against mClipRect, so during a zoom out a frame left over from the larger scale could be taller than the shrinking picture, and the limits would push the picture off centre and back again. Rebuilding the frame on every step avoids this. The visible result is that the frame shrinks or grows smoothly with the picture, including during the opening animation, instead of changing size in one go at the end. The pinch already behaves that way.

There is also the case with nothing to hold. Before a bitmap is set, mImageRect is empty and no bitmap point lies under the finger, so recording falls back to the centred mode and the move is skipped. A tap on the black area beside the picture is fine as it is: the recorded point lies outside the bitmap, the arithmetic still holds, and the limits decide the final place. Double tapping to zoom out no longer doubles as a way to recentre, which follows from the request.

A test should pin the two worked cases: a factor of 1 leaves a dragged picture alone, and a factor of 2 around (270, 960) keeps the same bitmap column there to within a pixel. I would also check a double tap near a corner followed by one back out, where the picture must still cover the frame, and a setup call made during a running zoom, which must finish centred. The final scale after an animation must still equal mTargetScale exactly, because the double tap toggle compares floats for equality, so the end callback applies that value itself.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -131,6 +132,17 @@
      * Scale at the start of a pinch; pinch factors multiply this, not the live scale.
      */
     private float mStartScale = 1.f;
+
+    //for zooming around a point
+    /**
+     * Bitmap point, in bitmap pixels, that a zoom keeps under mFocus; null keeps the picture
+     * centred.
+     */
+    private PointF mAnchor;
+    /**
+     * View position where mAnchor is held.
+     */
+    private PointF mFocus = new PointF();
 
     //for rotate
     private float mDegree;
@@ -218,7 +230,7 @@
                 } else {
                     targetScale = mInitScale * SCALE_MAX;
                 }
-                scaleEffect(targetScale);
+                scaleEffect(targetScale, new PointF(x, y));
             }
 
             @Override
@@ -229,22 +241,21 @@
             @Override
             public void onPinched(float scale, float x1, float y1, float x2, float y2) {
                 log("onPinched " + scale);
+                float focusX = (x1 + x2) / 2;
+                float focusY = (y1 + y2) / 2;
                 // A reported factor of exactly 1 records the current scale as the base that later
-                // factors multiply.
+                // factors multiply, and the bitmap point between the fingers as the one to hold.
                 if (scale == 1) {
                     mStartScale = mScale;
+                    holdPoint(focusX, focusY);
                 }
                 float scaleNew = mStartScale * scale;
                 // Out-of-range results are ignored, not clamped. With mInitScale 2, pinched scales
                 // must stay between 1.2 and 6.
                 if (scaleNew >= mInitScale * SCALE_MIN && scaleNew <= mInitScale * SCALE_MAX) {
-                    mScale = scaleNew;
-                    // All three rectangles are rebuilt so the frame follows the resized view
-                    // rectangle.
-                    initImageRect();
-                    initViewRect();
-                    initClipRect();
-                    invalidate();
+                    // The held point follows the middle of the fingers, so a pinch can pan too.
+                    mFocus.set(focusX, focusY);
+                    applyScale(scaleNew);
                 }
             }
         });
@@ -271,7 +282,7 @@
         initImageRect();
         initViewRect();
         initClipRect();
-        scaleEffect(mInitScale * SCALE_PRESENT);
+        scaleEffect(mInitScale * SCALE_PRESENT, null);
     }
 
     @Override
@@ -408,7 +419,8 @@
         int left = 0;
         int top = 0;
         // The shown part is centred in the bitmap. With a 2000x1000 bitmap showing 563x1000 the
-        // result is (718, 0, 1281, 1000), and panning becomes possible.
+        // result is (718, 0, 1281, 1000), and panning becomes possible. Any earlier pan is lost
+        // here; applyScale() restores the position from the held point.
         if (width > showWidth) {
             mImageOutBounds = true;
             left = (width - showWidth) / 2;
@@ -467,14 +479,59 @@
     }
 
     /**
+     * Remembers the bitmap point shown at a view position, so that applyScale() can bring it back
+     * there. While no picture is shown there is no such point, and the centred mode is used.
+     */
+    private void holdPoint(float focusX, float focusY) {
+        if (mImageRect.isEmpty() || mScale <= 0) {
+            mAnchor = null;
+            return;
+        }
+        // Undoes the drawing step. With source left 718, view left 0 and scale 1.92, position 270
+        // is bitmap column 858.625.
+        mAnchor = new PointF(
+                mImageRect.left + (focusX - mViewRect.left) / mScale,
+                mImageRect.top + (focusY - mViewRect.top) / mScale);
+        mFocus.set(focusX, focusY);
+    }
+
+    /**
+     * Changes the scale and rebuilds all three rectangles, then moves the picture so that the held
+     * point is under mFocus again. The point is kept in bitmap pixels for the whole zoom, so
+     * rounding does not add up over many steps.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        initImageRect();
+        initViewRect();
+        // The limits in moveImage() are measured against the frame, so it has to match the new
+        // view rectangle first.
+        initClipRect();
+        if (mAnchor != null) {
+            // Where the held point landed in the centred picture.
+            float x = mViewRect.left + (mAnchor.x - mImageRect.left) * mScale;
+            float y = mViewRect.top + (mAnchor.y - mImageRect.top) * mScale;
+            // Same limits as a drag: near an edge, covering the frame wins over holding the point.
+            moveImage(mFocus.x - x, mFocus.y - y);
+        }
+        invalidate();
+    }
+
+    /**
      * Cancelling first makes the old animation's cancel and end callbacks snap mScale to the old
      * target, because mTargetScale is only replaced afterwards. The new animation then starts from
-     * there.
-     */
-    private void scaleEffect(float targetScale) {
+     * there. The picture is zoomed around focus, a view position, or kept centred if it is null.
+     */
+    private void scaleEffect(float targetScale, PointF focus) {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
+        }
+        // Only now, since cancelling may just have moved the picture.
+        if (focus != null) {
+            holdPoint(focus.x, focus.y);
+        } else {
+            mAnchor = null;
         }
         mTargetScale = targetScale;
         mValueAnimator = new ValueAnimator();
@@ -484,12 +541,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame rebuilds only the image and view rectangles; the frame is recomputed
-                // once the animation ends or is cancelled.
-                mScale = (float) animation.getAnimatedValue();
-                SClipFrame.this.initImageRect();
-                SClipFrame.this.initViewRect();
-                invalidate();
+                // The crop frame is rebuilt on every step too, so it follows the picture.
+                applyScale((float) animation.getAnimatedValue());
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -505,22 +558,14 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimPlaying = false;
                 setEnabled(true);
-                mScale = mTargetScale;
-                initImageRect();
-                initViewRect();
-                initClipRect();
-                invalidate();
+                applyScale(mTargetScale);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 mAnimPlaying = false;
                 setEnabled(true);
-                mScale = mTargetScale;
-                initImageRect();
-                initViewRect();
-                initClipRect();
-                invalidate();
+                applyScale(mTargetScale);
             }
 
             @Override
